The waterfall tests only look at the final result. The failing-partner test passes as long as partner-ok's 1.0 bid ends up loaded. It would also pass if the failing partner was never asked, or was asked twice, or if the bids were tried in the wrong order. No test covers a waterfall made up only of failing partners. The failing partners these tests install also stay in the shared static registry after the test ends. The goal is tests that pin down which bids each partner is asked for, how often, and in what order. They must keep every existing check.

`aFailedPartnerLoadMovesToTheNextBidUntilNoneIsLeft` installs an anonymous `BasePartnerProxy` named partner-fails. Its `loadBid` immediately posts a `BidLoadEvent` carrying a `HeliumAdError` with code 6. Next to it the test installs a `StandInPartnerProxy` named partner-ok. It then loads the banner and asserts that partner-ok's bid at 1.0 is the one loaded. After that it removes partner-ok, loads again, and expects error code 0. Every assertion is made against the `AdLoadedEvent` that `await` returns, and nothing records what the failing proxy itself saw.

That leaves the part the test is named after unchecked. Suppose the flow sent the first load straight to partner-ok and never touched partner-fails. The event would still carry partner-ok and 1.0, and the test would pass. It would also pass if the flow asked partner-fails twice before moving on. On the second load, error code 0 only says that nothing loaded. It does not say that partner-fails was asked again, or that the flow gave up at once. The comment above the first assertions even says "After partner-fails fails". That is the test's premise, not something it verifies.

The order of tries is also unchecked. `bidFlowLoadsTheHighestBid` shows that with two successful partners the 2.0 bid wins, so the flow ranks bids by price. In a waterfall that means the bid tried before partner-ok's should be priced at least as high as 1.0. A failing proxy that records the bids it receives makes this checkable. The list then holds `Bid` objects, and their `partnerName` and `price` fields are the ones the test already reads off `loaded.bid`.

I want one helper that installs such a partner. It takes a name and a list shared by the caller. It puts into `HeliumSdk.partnerRegistry.partners` a `BasePartnerProxy` whose `loadBid` first adds the bid to the list and then posts the same failed `BidLoadEvent` as today, with the same message, code 6, and `bid.adIdentifier`. Because the list is shared, several failing partners record into one sequence, and the order across partners is kept. That shared sequence is the thing worth asserting. The proxy may be called from whichever thread the SDK loads on, so the list is a `CopyOnWriteArrayList`. The test thread reads it only after `await` has returned the `AdLoadedEvent`, and by then every failed load for that auction has already been posted.

A second, smaller helper walks a list of tried bids and asserts that each price is at least the one after it. Its message names both prices, so a failure shows exactly which pair broke the order. It sits next to `await` with the other generic helpers and compares with `>=`. Equal prices are allowed, because nothing in the file says the server never ties.

I considered recording every partner, including partner-ok, by subclassing `StandInPartnerProxy`. That relies on the stand-in being open to extension and on its `loadBid` being safe to call through `super`, and I have not checked either. The failing proxy is already written inline in this file against `BasePartnerProxy`, and moving it into a helper uses nothing new. The successful partner's involvement is already visible through `loaded.bid.partnerName`, so recording the failures is enough.

With the helper in place, the existing test keeps every current assertion and gains some new ones. After the first load, exactly one bid has been tried, it belongs to partner-fails, and its price is at least `loaded.bid.price`. Take the first load as an example. Today the test checks only that the event holds partner-ok at 1.0. With the new assertions it also requires `tried` to be a single bid from partner-fails with a price of 1.0 or more. A flow that skipped partner-fails would now fail on size 0 versus 1. After the second load, which still must end in code 0, the list must hold exactly two bids, and the second must again be partner-fails. That shows the second load runs its own waterfall rather than reusing the first one's state. It also shows partner-fails is asked once and not retried.

The new case covers a waterfall in which every bid fails. It starts app-allfail with placement banner-allfail and installs partner-x, partner-y and partner-z as failing partners sharing one list. It then loads once. I expect error code 0, the code the existing test already pins for a waterfall that runs out of bids. I also expect exactly three tries, one per partner: the names collected into a set must equal exactly those three, and the three tries must come highest price first. Each tried bid should carry banner-allfail as its `partnerPlacementName`, matching what `bidFlowLoadsTheHighestBid` sees for banner-bids. So with three failing partners, the list should read something like x, y, z in falling price, and the event should carry code 0. If a bid were tried twice, the size check would catch it. If one were skipped, the set comparison would catch it.

Using its own app id follows the file's rule that each test starting the SDK gets its own per-app maps on the shared server. I do not set `server.partners` for this app. The bid tests never do, and they still get bids for whatever partners are registered, so the server probably bids for the partners the SDK sends with the auction.

The registry is static and outlives a test. A failing proxy left behind under a name that a later test also uses could turn that test's success into a failure. `start` probably rebuilds the registry from the new config, but the file does not make that certain. So the test instance keeps the names its helper installed, and `tearDown` removes exactly those names after unregistering from the bus. Only partners installed through the helper are touched. The stand-ins that other tests put into the registry stay as they are, so tests that do not use the helper see no difference.

I am not adding a subscriber for `BidLoadEvent` to `Events`. The failures are already recorded where they happen, and queuing them would only give `await` more events to skip. The existing `await` loop drops events of other types anyway, and the timeout test's scan for `AdLoadedEvent` would not be affected, but it buys nothing.

The imports need `ArrayList` for the name list, `List`, `HashSet` and `Set` for the name comparison, and `CopyOnWriteArrayList`. `Set.of` is fine because the file already uses `Map.of`. `Bid`, `BidLoadEvent`, `HeliumAdError` and `BasePartnerProxy` are already imported for the inline proxy that the helper replaces.

The inline proxy's comment moves onto the helper, reworded to say that it also records the bids in order. The comment above the first assertions stays true. The remaining comments in the failing-partner test still describe what happens.

@@ -31,10 +31,15 @@
 import com.chartboost.heliumsdk.proxies.StandInPartnerProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,10 @@
      */
     private static HeliumServer server;
     private final Events events = new Events();
+    /**
+     * Names of the failing partners this test put into the static registry; tearDown removes them.
+     */
+    private final List<String> failingPartners = new ArrayList<>();
 
     /** Records the events the tests wait for. */
     public static class Events {
@@ -112,6 +121,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+        // A failing partner left in the static registry would answer loads in later tests.
+        for (String name : failingPartners) {
+            HeliumSdk.partnerRegistry.partners.remove(name);
+        }
         // Resets the delay aSlowAuctionTimesOut sets, so later tests on the shared server get
         // prompt answers.
         server.auctionDelay = 0;
@@ -136,6 +149,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Checks that the bids were tried highest price first; equal prices may come in any order. */
+    private static void assertHighestFirst(List<Bid> tried) {
+        for (int i = 1; i < tried.size(); i++) {
+            assertTrue(tried.get(i - 1).price + " then " + tried.get(i).price,
+                    tried.get(i - 1).price >= tried.get(i).price);
+        }
+    }
+
     private static String storedPlacements() {
         return context().getSharedPreferences("HELIUM_PLACEMENTS_IDENTIFIER", Context.MODE_PRIVATE)
                 .getString("HELIUM_PLACEMENTS_IDENTIFIER", null);
@@ -172,6 +193,22 @@
         // Counts the auction POSTs the server has logged so far across the whole run; callers
         // compare counts before and after.
         return server.requests.stream().filter("POST /v3/auctions"::equals).count();
+    }
+
+    /**
+     * Registers a partner that answers every loadBid by posting a failed BidLoadEvent with code 6
+     * for the same ad identifier, so the flow moves to the next bid. Each bid it is asked for is
+     * first added to tried; partners sharing one list record their tries in the order asked.
+     */
+    private void installFailingPartner(String name, List<Bid> tried) {
+        HeliumSdk.partnerRegistry.partners.put(name, new BasePartnerProxy(name) {
+            @Override
+            public void loadBid(Bid bid) {
+                tried.add(bid);
+                EventBus.getDefault().post(new BidLoadEvent(bid.adIdentifier, bid, new HeliumAdError("no fill", 6)));
+            }
+        });
+        failingPartners.add(name);
     }
 
     @Test
@@ -258,14 +295,8 @@
     @Test
     public void aFailedPartnerLoadMovesToTheNextBidUntilNoneIsLeft() throws Exception {
         start("app-fails", "banner-fails");
-        // Answers every loadBid by posting a failed BidLoadEvent with code 6 for the same ad
-        // identifier, so the flow moves to the next bid.
-        HeliumSdk.partnerRegistry.partners.put("partner-fails", new BasePartnerProxy("partner-fails") {
-            @Override
-            public void loadBid(Bid bid) {
-                EventBus.getDefault().post(new BidLoadEvent(bid.adIdentifier, bid, new HeliumAdError("no fill", 6)));
-            }
-        });
+        List<Bid> tried = new CopyOnWriteArrayList<>();
+        installFailingPartner("partner-fails", tried);
         HeliumSdk.partnerRegistry.partners.put("partner-ok", new StandInPartnerProxy("partner-ok"));
 
         HeliumSdk.load(new HeliumBannerAd("banner-fails", HeliumBannerAd.Size.STANDARD));
@@ -274,11 +305,42 @@
         // After partner-fails fails, the 1.0 bid of partner-ok is the one loaded.
         assertEquals("partner-ok", loaded.bid.partnerName);
         assertEquals(1.0, loaded.bid.price, 0);
+        // partner-fails was asked once, before partner-ok, for a bid priced at least as high
+        assertEquals(1, tried.size());
+        assertEquals("partner-fails", tried.get(0).partnerName);
+        assertTrue(tried.get(0).price >= loaded.bid.price);
 
         // With partner-ok removed no bid can load, and the test expects error code 0.
         HeliumSdk.partnerRegistry.partners.remove("partner-ok");
         HeliumSdk.load(new HeliumBannerAd("banner-fails", HeliumBannerAd.Size.STANDARD));
         assertEquals(0, await(AdLoadedEvent.class).error.code);
+        // the second load runs its own waterfall and asks partner-fails exactly once more
+        assertEquals(2, tried.size());
+        assertEquals("partner-fails", tried.get(1).partnerName);
+    }
+
+    @Test
+    public void whenEveryPartnerFailsEachBidIsTriedOnceHighestFirst() throws Exception {
+        start("app-allfail", "banner-allfail");
+        List<Bid> tried = new CopyOnWriteArrayList<>();
+        installFailingPartner("partner-x", tried);
+        installFailingPartner("partner-y", tried);
+        installFailingPartner("partner-z", tried);
+
+        HeliumSdk.load(new HeliumBannerAd("banner-allfail", HeliumBannerAd.Size.STANDARD));
+        AdLoadedEvent loaded = await(AdLoadedEvent.class);
+
+        // the same code as the waterfall above ends in once no bid is left
+        assertEquals(0, loaded.error.code);
+        // every partner's bid is tried, none twice, each for this placement
+        assertEquals(3, tried.size());
+        Set<String> names = new HashSet<>();
+        for (Bid bid : tried) {
+            names.add(bid.partnerName);
+            assertEquals("banner-allfail", bid.partnerPlacementName);
+        }
+        assertEquals(Set.of("partner-x", "partner-y", "partner-z"), names);
+        assertHighestFirst(tried);
     }
 
     @Test
